The intro screen always opens on the company page. A caller that wants to show a member's personal intro has to open the screen and leave the user to switch tabs, which also starts a company load nobody asked for. Callers should be able to name the page to open with, as a "start_tab" extra: 1 for the personal page, anything else or nothing for the company page as today.

Today initTabs reads the launching intent's extras and sets up both pages' buttons. At the end it forces page 0. It sets editButton from companyCanEdit, calls pager.setCurrentItem(0) and then showTab(0), which starts the company load through loadData(1, 0). The page-change listener is attached near the top of initTabs, before the adapter is set. Nothing in the intent can change the first page, so the personal page is only reached by a later tab click or swipe, and that costs an extra load. The file's header comment also says initTabs "loads page 0", so it has to follow the new behaviour.

The extra needs one reading and one rule. I read an int extra "start_tab" with a default of 0. Only the value 1 counts as the personal page, so a missing extra, 0, or a stray value like 7 all keep page 0. That keeps every existing launcher's behaviour exactly as it is.

The awkward part is the ViewPager callback. If the listener is still attached when I call setCurrentItem(1), onPageSelected(1) probably fires at once. It would restyle the headers, set currentTab and call showTab(1). Adding my own showTab would then load the personal intro twice. Leaning on that callback alone is no better, because page 0 probably gets no callback on a fresh pager, which is exactly why the present code calls showTab directly. So I attach MyOnPageChangeListener only after the initial setCurrentItem, and I do the first-page work myself. I set currentTab to the start page so TabClickListener ignores clicks on it. I set editButton from personCanEdit or companyCanEdit, because the per-tab flags are already final at that point. When the start page is 1, I give the headers the same styles onPageSelected uses for page 1. Then showTab(startTab) runs once. For page 0 I leave the header styling alone, as today, so the existing layout defaults stay untouched. Pulling the header styling out into a shared helper with onPageSelected would be tidier. It would also touch a third area for no change in behaviour, so I keep the four styling lines inline.

Take an example: isSelf, entity_person_id "5", source_P "MOBILE", start_tab 1. Today page 0 is shown, the edit button follows companyCanEdit, and loadData(1, 0) runs. With the new lines, page 1 is shown with its header highlighted, personCanEdit is true so the edit button is visible, currentTab is 1, and loadData(1, 1) runs exactly once. With no start_tab extra, startTab is 0. The edit button follows companyCanEdit, the pager goes to 0 and showTab(0) runs, the same as today apart from the later listener attachment. Later swipes and tab clicks still go through onPageSelected as before.

A test should pin down a few things. A launch with start_tab 1 selects pager item 1 and issues a single "PERSONS" load. Values other than 1 fall back to page 0 with one "MOB_YEL_PAGES" load. With start_tab 1 the edit button tracks personCanEdit, for example hidden when source_P is "PC". Clicking the personal header right after launch does nothing, because currentTab already equals 1.

@@ -3,7 +3,8 @@
  * edit button and per-page action buttons set from the launching intent's extras. onCreate
  * registers two broadcast receivers and runs initViews. initViews inflates both pages, binds their
  * widgets and gallery adapters, then calls initTabs, which reads the extras, sets each page's
- * buttons and loads page 0. Each page selection restyles the headers, applies that page's own edit
+ * buttons and loads the starting page: page 1 when the start_tab extra is 1, otherwise page 0.
+ * Each page selection restyles the headers, applies that page's own edit
  * flag and calls showTab, so every visit starts a fresh load through loadData. LoadContentTask
  * turns a semicolon-separated photo string into one gallery's URL list. onBackPressed returns
  * result code 3 with an isRefresh flag built from the changed and edited flags.
@@ -340,7 +341,8 @@
 		userId = intent.getStringExtra("userid");
 		companyIsAuth = intent.getStringExtra("isAuth");
 		personSourceAuth = intent.getStringExtra("isAuth_P");
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Only 1 selects the personal page; a missing or any other value keeps page 0.
+		int startTab = intent.getIntExtra("start_tab", 0) == 1 ? 1 : 0;
 		IntroPagerAdapter adapter = new IntroPagerAdapter(this);
 		pager.setAdapter(adapter);
 		System.out.println("entity_company_id: " +companyEntityId);
@@ -437,12 +439,23 @@
 			}
 
 		}
-		// Page 0 is shown first, so the button follows companyCanEdit, whatever state the personal
-		// block left it in.
-		editButton.setVisibility(companyCanEdit ? View.VISIBLE : View.GONE);
-		pager.setCurrentItem(0);
-		// Starts the first load directly instead of relying on a page-change callback.
-		showTab(0);
+		// The start page is shown first, so the button follows that page's edit flag, whatever
+		// state the personal block left it in.
+		currentTab = startTab;
+		if (startTab == 1) {
+			editButton.setVisibility(personCanEdit ? View.VISIBLE : View.GONE);
+			companyTabTitleLayout.setBackgroundResource(ResourceIds.Drawable2.tabunclick);
+			companyTabText.setTextColor(getResources().getColor(ResourceIds.ColorIds.tab_font_color_up));
+			companyTabLayout.setBackgroundResource(ResourceIds.Drawable2.tabclick);
+			personTabText.setTextColor(getResources().getColor(ResourceIds.ColorIds.tab_font_color_down));
+		} else {
+			editButton.setVisibility(companyCanEdit ? View.VISIBLE : View.GONE);
+		}
+		pager.setCurrentItem(startTab);
+		// The listener is attached only after the first selection, so that selection starts no
+		// load of its own; the first load is started directly here, exactly once.
+		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showTab(startTab);
 	}
 
 	/**
